A configuration section holds its entries in two places: a map from key to value and a separate list that gives the order of the keys. Nothing in the class keeps the two together. Code that adds or drops an entry has to edit both collections by hand. Dropping a key from the map alone leaves it in the list, so walking the keys in order then finds a missing value. The section should be able to add, remove and look up entries, and list its values in key order, with both collections kept consistent. The parcel format must not change.

Today the class is a plain holder. It has a `section_name`, a `HashMap<String,String>` called `section_subsections` and an `ArrayList<String>` called `keys`. Each has a getter and a setter that hands out or replaces the collection as it is. The parcel constructor and `writeToParcel` move all three, with a presence byte before the list. The class has no idea that the list is meant to be the display order of the map's entries. That link lives only in the code that uses the object.

That is where things go wrong. The help screen walks `getKeys()` by index, looks each key up in the map, and separately calls `getSection_subsections().remove("help_cat_10")`. A removal like that touches the map but not the list. Any later pass over the keys then meets a key with no value. Adding an entry has the mirror problem: a caller must remember to put it in the map and also append it to the list, and must not append it twice. Every caller that builds or trims a section repeats this bookkeeping. The class that owns both collections should do it once.

I want a small entry API on the class itself. `addEntry` stores a value and appends the key only if it is not listed yet, so replacing a value keeps the key's position. `removeEntry` takes the key out of both collections and returns the old value. `getValue` and `containsEntry` cover lookups. `getOrderedValues` returns the values in list order, which is what callers currently build themselves with a loop over `getKeys()`. I also note beside the fields and in the header comment that the list is the order of the map's entries, and that the setters replace a collection without that link.

I considered replacing the two fields with a single `LinkedHashMap`. That would make the order and the values impossible to separate. But `getKeys()` and `getSection_subsections()` return the concrete `ArrayList` and `HashMap` types and are used directly, including a mutating `remove` on the map. Callers would also lose the ability to list keys that have no value yet. More importantly, the parcel writes a `HashMap` through `writeValue` followed by a flagged list. Changing the field types would change what is written and read, and saved or passed parcels may rely on that. So the fields, their types, the getters, the setters and both parcel methods stay exactly as they are. The new methods only layer consistent operations on top.

Null handling needs care because both collections can really be null. The parcel constructor sets `keys = null` when the flag byte is 0x00. `readValue` hands back null if a null map was written, which a caller can cause through `setSection_subsections(null)`. Either setter can also install null directly. So `addEntry` creates an empty map or list when it finds null, rather than throwing. `removeEntry` skips whichever collection is null. `getValue` returns null for a null map. `getOrderedValues` returns an empty list when either collection is null. None of this changes what the existing getters return. A parceled object with no list still reports `getKeys()` as null until someone adds an entry through the new method.

Duplicates are the other edge. `addEntry` never adds a key that is already listed, but `setKeys` accepts any list, so a key may appear twice. `removeEntry` therefore keeps calling `keys.remove(key)` until it returns false, and no stale copy survives. `ArrayList.remove` is given a `String` here, so it resolves to the object overload, not the index one. `getOrderedValues` skips listed keys that are absent from the map rather than adding nulls for them. It uses `containsKey`, not a null check on `get`, so a key whose stored value really is null still yields a null in its slot.

Two examples make the difference concrete. Take a section with `keys` = ["help_cat_1", "help_cat_10"] and a map holding both keys with values "A" and "B". Today, after `getSection_subsections().remove("help_cat_10")`, the list still has two entries and looking up the second key gives null. After `removeEntry("help_cat_10")`, the list is ["help_cat_1"], the map holds only "help_cat_1", the call returns "B", and `getOrderedValues()` gives ["A"]. For a second example, take an object rebuilt from a parcel whose flag byte was 0x00, so `keys` is null. Calling `addEntry("k", "v")` leaves `keys` = ["k"] and the map holding k→v. Calling it again with "k" and "w" leaves the list unchanged and updates the map to k→w.

Nothing else in the class has to change. Existing callers keep compiling and behaving exactly as now. That includes the no-argument constructor used when the application builds its sections, the cast-and-read path in the backup screen, and the help screen's loops and direct map removal. Moving those callers over to the new methods is a sensible follow-up but is not part of this work. The parcel layout is untouched, so the round trip through `writeToParcel` and the protected constructor produces the same objects as before.

Tests should pin down several things. Adding a new key appends it at the end, and adding an existing key keeps its position while updating the value. Removing a key clears it from both collections, removes every duplicate placed there through `setKeys`, and returns the previous value, or null when the key is unknown. `getOrderedValues` follows list order, skips keys missing from the map, and keeps a null value stored under a present key. `containsEntry` is false when the key is only in one of the two collections. Finally, objects whose list or map is null do not throw from any new method, and a parcel round trip after `addEntry` restores the same list and map.

@@ -2,6 +2,8 @@
  * A Parcelable configuration section made of a name, a map of string pairs and a list of keys.
  * Objects made with the public constructor start with both collections empty. Across a Parcel, the
  * list is preceded by a presence byte, so a null list comes back as null.
+ * The list gives the order of the entries; addEntry and removeEntry change both collections
+ * together, while the setters replace a collection as it is and keep no such link.
  */
 package com.galvivan.live.models;
 
@@ -13,7 +15,9 @@
 
 public class ConfigFile implements Parcelable {
     private String section_name;
+    // Values of the section, looked up by key.
     private HashMap<String,String> section_subsections=new HashMap<>();
+    // Order in which the entries are listed; the entry helpers keep it in step with the map.
     private ArrayList<String> keys=new ArrayList<>();
 
     public ConfigFile() {
@@ -50,6 +54,23 @@
         return keys;
     }
 
+    /**
+     * Returns the values in the order of the key list. Keys with no entry in the map are skipped,
+     * and a null list or map gives an empty result.
+     */
+    public ArrayList<String> getOrderedValues() {
+        ArrayList<String> values = new ArrayList<>();
+        if (keys == null || section_subsections == null) {
+            return values;
+        }
+        for (String key : keys) {
+            if (section_subsections.containsKey(key)) {
+                values.add(section_subsections.get(key));
+            }
+        }
+        return values;
+    }
+
     public String getSection_name() {
         return section_name;
     }
@@ -58,8 +79,36 @@
         return section_subsections;
     }
 
+    /** Returns the value stored for key, or null when there is none or the map is null. */
+    public String getValue(String key) {
+        return section_subsections == null ? null : section_subsections.get(key);
+    }
+
+    /** True when key is both listed and present in the map. */
+    public boolean containsEntry(String key) {
+        return keys != null && keys.contains(key)
+                && section_subsections != null && section_subsections.containsKey(key);
+    }
+
     public void setKeys(ArrayList<String> keys) {
         this.keys = keys;
+    }
+
+    /**
+     * Stores value under key and appends key to the list if it is not listed yet, so an existing
+     * key keeps its position. A null map or list is replaced by an empty one first.
+     */
+    public void addEntry(String key, String value) {
+        if (section_subsections == null) {
+            section_subsections = new HashMap<>();
+        }
+        if (keys == null) {
+            keys = new ArrayList<>();
+        }
+        section_subsections.put(key, value);
+        if (!keys.contains(key)) {
+            keys.add(key);
+        }
     }
 
     public void setSection_name(String section_name) {
@@ -68,6 +117,18 @@
 
     public void setSection_subsections(HashMap<String, String> section_subsections) {
         this.section_subsections = section_subsections;
+    }
+
+    /**
+     * Removes key from both the map and the list and returns the value it had, or null.
+     */
+    public String removeEntry(String key) {
+        if (keys != null) {
+            while (keys.remove(key)) {
+                // a list set from outside may hold the key more than once
+            }
+        }
+        return section_subsections == null ? null : section_subsections.remove(key);
     }
 
     @Override
